When a cache clear finishes while a size calculation is already running, no new calculation is ever started, so the window can keep showing sizes measured before the clear. Sizes should be calculated again, with the usual toast, once the running calculation is over.

When a cache clear finishes, the receiver asks CacheSizeTask.isCalcRunning() and only shows the toast and calls forceStartCalc when the answer is false. When it is true, the request is simply dropped. The running calculation began before the clear was finished, so it has probably already measured some packages with their old caches, and nothing in this branch asks for those sizes again.

Calling forceStartCalc regardless would be shorter, but the present condition deliberately avoids starting a calculation on top of another, and how the task copes with that would have to be checked. I prefer to keep that rule and remember the request instead. The receiver already handles status updates, which probably arrive as a calculation progresses and ends, so that is a natural moment to look again. It still has to be checked that an update arrives after isCalcRunning() turns false; if the last one comes earlier, the request waits for the next status update.

Take a clear that finishes with isCalcRunning() true. Today there is no toast and no forceStartCalc, then or later. With the change the request is kept; a status update that still finds true leaves it waiting, and the first one that finds false starts one calculation with the toast. With isCalcRunning() false at the finish, the toast and the calculation come at once, as they do now. Several clears finishing during one calculation collapse into a single later run, because the request is only a boolean, and it is reset whenever a calculation starts.

The check on a status update must not depend on the "su" extra, since that value only decides whether the views refresh. It runs before the refresh, so the views are drawn after the new calculation has been requested. FreeAllCacheWnd creates the receiver with itself as the argument, and the constructor stays as it is. A test should pin down the deferred start, that it happens only once, and that an update with "su" at 0 triggers it without refreshing the views.

@@ -28,6 +28,9 @@
       return;
 
     if ("com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated".equals(action)) {
+      // A cache clear finished during an earlier calculation, so its sizes may be out of date.
+      if (recalcPending && !CacheSizeTask.isCalcRunning())
+        startSizeCalc();
       // A missing or zero "su" extra leaves the views as they are.
       if (intent.getIntExtra("su", 0) != 0)
         wndHost.refreshViews();
@@ -37,11 +40,12 @@
       wndHost.showStorageList = true;
       wndHost.detailMessage = wndHost.getString(R.string.mni_options_desc);
       LogFileManager.isLogEnabled(wndHost, "request to get pkgs size: clear cache finished");
-      // The toast and forced size calculation happen only when no calculation is already running.
-      if (!CacheSizeTask.isCalcRunning()) {
-        CoroutineUtils.showToastFromResource(wndHost, R.string.app_srv_label, 1);
-        CacheSizeTask.forceStartCalc(wndHost);
-      }
+      // A running calculation may have measured packages before the clear. Calculate again, but
+      // only after it has ended; a later status update picks the request up.
+      if (CacheSizeTask.isCalcRunning())
+        recalcPending = true;
+      else
+        startSizeCalc();
       // The refresh comes after showStorageList and detailMessage are set, so the views show the
       // new state.
       wndHost.refreshViews();
@@ -63,5 +67,13 @@
     }
   }
 
+  private void startSizeCalc() {
+    recalcPending = false;
+    CoroutineUtils.showToastFromResource(wndHost, R.string.app_srv_label, 1);
+    CacheSizeTask.forceStartCalc(wndHost);
+  }
+
   public final FreeAllCacheWnd wndHost;
+  // set when a cache clear finishes while a size calculation is still running
+  private boolean recalcPending;
 }
